Loading a saved tour only fails when a read throws. Anything that reads back cleanly is trusted, even values no tour could reach. A record with no player slot, two slots holding the same character, a one-sided played matrix or an out-of-range name id loads without complaint and breaks later in menus and races. A bad name id can even make load itself throw instead of returning null. Such a save should be refused up front, exactly like an unreadable one, so the game behaves as if no tour were saved.

Today load opens the "tour" record, reads races, totalScore and the player name, then five fields for each of the eight slots and the 64 played flags. The try block only turns exceptions into a null tour. Once the reads succeed, the tour is kept as it is. After the try, sortScores runs and "loaded" is printed. The only thing that can make load refuse a record is a read failing partway through.

Nothing stops values that read back fine but make no sense. Save swallows every error, and the record is plain data in a store that outlives the program. So a damaged or odd record is a realistic input, and the code that later uses the tour assumes rules that createTour and playTurn always keep. playerSlot returns -1 when no isPlayer flag is set. theme, nextRival and playTurn then index arrays with that -1. playerRank calls nameAt(playerSlot()), which indexes isPlayer with -1. The first thing the menu does with a loaded tour is call nextRival or playerRank, so the failure surfaces far from its cause.

A repeated character id is quieter but worse. Suppose slots 2 and 5 both hold character 4 and the player has met slot 2 but not slot 5. nextRival returns 4, because it reports the character of the first unplayed slot. playTurn maps 4 back through slotOf, which returns the first slot holding that id, which is slot 2. So the race is credited to slot 2, played[0][5] is never set, and nextRival keeps offering character 4. The tour never reaches a clean end through the normal path.

The name ids are the one case where load itself can blow up. sortScores sits outside the try and calls nameAt for every slot. nameAt reads Midlet.interfaceTexts at charsIndex plus the slot's name id. With a wild id this either picks some unrelated text as a character name or throws ArrayIndexOutOfBoundsException straight out of load. A caller that treats null as "no tour" is then hit by an exception instead.

I want load to check the tour against the rules the rest of the class keeps, and to return null when they fail. That is what load already returns for an empty or unreadable record. Callers already handle null, and the tests already expect null from load in the no-save case, so a rejected save fits the existing contract. I prefer this to repairing the data. A repair would have to invent a player slot, choose which duplicate character to replace, or guess which half of an asymmetric played pair is right. None of those guesses would give back the tour the player had.

The rules come from createTour and playTurn. The player name must be non-null, since sortedNames holds it and playerRank calls compareTo on those entries. Exactly one slot has isPlayer set, because createTour sets only slot 0 and nothing else touches the flags. Every computer slot has a name id and a character id from 0 to 7, since createTour draws a character from 0 to 7, steps it modulo 8 and uses it for both fields. No character id appears in two slots, because createTour skips any id hasCharacter already finds, including the player's home. That is also why I do not bound the player's own character: home comes from the caller, and only its distinctness is guaranteed.

For the played matrix, the diagonal starts true and playTurn always sets or clears both halves of a pair together. So the check is a true diagonal and symmetry. races must not be negative.

One further rule is less obvious but holds, and it catches a matrix that is symmetric but out of step with the race count: no slot has met more opponents than races have been run. The player and the rival each had at most races minus one matches before the turn. In the simulated matches, a pair is only formed when countPlayed of both slots is at most races, which with the diagonal counted means at most races minus one matches. The tie-break only clears a pair, and the deciding race re-marks the same pair. So countPlayed(slot) minus one never exceeds races. This also gives the private countPlayed helper a second use.

I deliberately leave scores, totalScore and strengths alone. The player's points come from whatever the caller passes to playTurn, so there is no safe bound on them. I also do not require name ids to equal character ids: createTour makes them equal, but the class keeps them as separate fields, and tying them together would reject more than the known failure cases need.

The check runs after the try and before sortScores. A record that fails it never reaches nameAt, so the stray exception from a bad name id disappears. The check prints "rejected", next to the existing "created", "loaded" and "saved" messages. hasSave stays as it is: it still reports that a store exists, just as it does today for a store load cannot read. Whatever the menu does when load returns null for an unreadable save, it will do for an inconsistent one. deleteSave and save are untouched, so the stored format and write order stay the same, and every record that createTour and playTurn can produce still loads.

Two comments need updating. The class header says load produces a tour, so it should now say that load can refuse one. The played field comment already states the symmetry rule and can note the diagonal and that load enforces both. In playerSlot I also note that a loaded tour always has exactly one player slot, which is what makes the -1 return impossible after load.

To compare behaviour on an example, take a record whose slots all have isPlayer false. Today load returns a tour, and the menu's nextRival call indexes played with -1 and throws. With the check, the player count is 0, load prints "rejected" and returns null. Now take the duplicate case, with characters 4 in slots 2 and 5. Today it loads, and the player is offered character 4 over and over. With the check, the pairwise comparison finds the repeat and load returns null. A normal round trip, such as createTour(5, "AD") followed by playTurn(nextRival(), 40, 3, 1) and save, still passes every rule: one player slot, AI ids in 0..7, symmetric matrix, every slot at most one match after one race. It loads with totalScore 40 and the same nextRival as before.

Tests should pin down both sides. A tour after several turns, including a 1-1 tie from race 7 that clears a pair, must still load. Records written with RecordFile in save's field order, each breaking one rule, must make load return null without throwing: no player flag, two player flags, a repeated character, a name id of 8, a false diagonal entry, a one-sided played pair, and a slot with more matches than races.

@@ -3,7 +3,9 @@
  * scores, a played matrix and strengths, stored in the "tour" record store. createTour or load
  * produces a tour; playTurn records the player's race, simulates other matches, re-sorts the
  * standings and reports whether the tour is over. save writes fields in the same order load reads
- * them. nextRival, scenario and theme derive the next race from races and the played matrix.
+ * them; load returns null for a record it cannot read or whose values no tour could reach, such as
+ * a missing player slot, a repeated character or a one-sided played matrix. nextRival, scenario
+ * and theme derive the next race from races and the played matrix.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -114,6 +116,14 @@
 				}
 			}
 		}catch(Exception e){ tour = null; }
+
+		// A record that reads back without error can still hold values no tour can reach; such a
+		// save is treated like an unreadable one, and before sortScores looks up any names.
+		if(tour != null && !tour.isConsistent())
+		{
+			System.out.println("rejected");
+			tour = null;
+		}
 
 		if(tour != null)
 		{
@@ -287,6 +297,49 @@
 	}
 	
 	/**
+	 * Whether the fields read by load describe a tour that createTour and playTurn could have
+	 * produced: a player name, exactly one player slot, computer slots with name ids and character
+	 * ids from 0 to 7, no character id held by two slots, a played matrix with a true diagonal that
+	 * is symmetric, and no slot having met more opponents than races have been run.
+	 */
+	private boolean isConsistent()
+	{
+		if (races < 0 || playerName == null) return false;
+
+		int players = 0;
+		for(int i = 0; i < 8; i++)
+		{
+			if (isPlayer[i])
+			{
+				players++;
+				continue;
+			}
+			// nameAt indexes the interface texts with the name id, so an id outside the range
+			// createTour hands out could read the wrong text or fail.
+			if (nameIds[i] < 0 || nameIds[i] > 7) return false;
+			if (characters[i] < 0 || characters[i] > 7) return false;
+		}
+		if (players != 1) return false;
+
+		// slotOf and nextRival map between slots and character ids, which only works while no
+		// id is held by two slots.
+		for(int i = 0; i < 8; i++)
+			for(int j = i + 1; j < 8; j++)
+				if (characters[i] == characters[j]) return false;
+
+		for(int i = 0; i < 8; i++)
+		{
+			if (!played[i][i]) return false;
+			for(int j = i + 1; j < 8; j++)
+				if (played[i][j] != played[j][i]) return false;
+			// countPlayed includes the diagonal; no slot meets more opponents than races run.
+			if (countPlayed(i) - 1 > races) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * A bubble sort on copies, descending; it swaps only on a strictly lower score, so equal
 	 * scores keep slot order.
 	 */
@@ -326,7 +379,8 @@
 	}
 	public final int playerSlot()
 	{
-		// The first slot with isPlayer set: slot 0 once createTour has run.
+		// The first slot with isPlayer set: slot 0 once createTour has run. load accepts only
+		// tours with exactly one such slot, so a loaded tour never gives -1.
 		for (int i = 0; i < 8; i++)
 			if (isPlayer[i])
 				return i;
@@ -391,7 +445,8 @@
 	public int[] strengths;
 
 	/**
-	 * Kept symmetric: played[i][j] and played[j][i] are set and cleared together.
+	 * Kept symmetric: played[i][j] and played[j][i] are set and cleared together, and the diagonal
+	 * is always true; load rejects a saved matrix that breaks either rule.
 	 */
 	private boolean[][] played;
 }
